Looking up a measure program or a command by its integer code never admits that the code is unknown. An unlisted program code comes back as TMC_CLEAR and an unlisted command code as command_2003, both genuine entries, so a stray number can be acted on as a real clear or a real command. Unknown codes should give a result that is recognisably not a program or command, carries the existing invalid value -1, and still does not throw or return null. Every listed code must resolve as it does today, and existing constants must keep their codes and order.

Both fromValue methods scan their constants and return the one whose getValue equals the argument. When nothing matches, TMC_MEASURE_PRG.fromValue ends in TMC_CLEAR and leicaNumEnum.fromValue ends in command_2003. Each of those is a normal member of its enum with its own code, 3 and 2003, so the fallback looks exactly like a successful lookup. The only way to notice a miss is to compare getValue() of the result with the input, and nothing in the return value suggests that a caller should.

That matters more for some callers than others. The command builder compares a program with TMC_CLEAR to choose its path, so a program obtained from a bad code would take the clear path as if somebody had asked for it. On the command side, a constant is passed along as the index into a dictionary of returned commands, so a wrong constant there probably means a reply is filed under the wrong entry. In both cases the mistake surfaces far from the lookup that caused it.

I want the miss to have its own identity, so each enum gets one extra constant, TMC_UNKNOWN and command_unknown, and each fallback returns it. Returning null would also be distinct, but a switch or a getValue() call on the result would then fail, where today it gets an object. Throwing has the same drawback and is a harsher change for code that reads numbers coming back from an instrument. A separate lookup that reports misses would leave the misleading answer in place for everyone who keeps calling fromValue.

For the code of the new constants I take -1, because invalidValue already declares that number as the sentinel for an invalid value. I write the literal instead of referring to the field, since invalidValue is a mutable static: if something assigned it before the enum was first loaded, the constant would pick up a different code, possibly one that belongs to a real entry. The comment on invalidValue currently promises that -1 never names a constant and that the lookup falls back to command_2003, so it has to be rewritten along with the code.

Position matters as well. Ordinals follow declaration order, so both constants go at the very end, after TMC_FREQUENCY and after ns10_custom_command_100039. No existing ordinal or code moves. Any code that walks values() will see one more element in each enum; whether something builds a table that way still has to be checked, though an additional -1 entry is probably harmless there.

Take TMC_MEASURE_PRG.fromValue(2). Today no constant matches and the result is TMC_CLEAR with getValue() 3, the same object that fromValue(3) gives. Afterwards fromValue(2) is TMC_UNKNOWN with getValue() -1, while fromValue(3) is still TMC_CLEAR. Likewise leicaNumEnum.fromValue(100016) gives command_2003 today and command_unknown afterwards, and fromValue(2003) gives command_2003 both times.

The input -1 is a small special case. It now matches the new constant inside the loop instead of reaching the fallback, with the same outcome either way. A caller that detects misses by comparing getValue() with the input keeps working for every other unknown code, but for -1 itself the two numbers become equal, so comparing with the unknown constant is the clearer check. I also have to consider a caller that sends the looked-up code onwards: it would now send -1 where it used to send 3 or 2003. I prefer that to silently issuing a valid request nobody chose, but such call sites deserve a look.

A test should run every constant of both enums through fromValue(getValue()) and expect the same constant back, which also guards against duplicate codes. It should pin 2 and -1 to TMC_UNKNOWN, 100016 and -1 to command_unknown, and 3 and 2003 to their real entries. Checking that the unknown constant is the last element of values() protects the ordinals against a later insertion in the wrong spot.

@@ -38,9 +38,9 @@
     public static int onValue = 1;
 
     /**
-     * Sentinel for an invalid value; -1 is below every ordinal and every explicit code declared
-     * here, so it never names a constant, and leicaNumEnum.fromValue(-1) falls back to
-     * command_2003.
+     * Sentinel for an invalid value; -1 is below every ordinal and every real code declared
+     * here. Only TMC_UNKNOWN and command_unknown carry the same number, so it never names an
+     * actual measure program or command.
      */
     public static int invalidValue = -1;
 
@@ -126,7 +126,14 @@
         TMC_DO_MEASURE(6),
         TMC_RTRK_DIST(8),
         TMC_RED_TRK_DIST(10),
-        TMC_FREQUENCY(11);
+        TMC_FREQUENCY(11),
+
+        /**
+         * Not a program: the result of fromValue for a code that has no constant. The code is the
+         * literal -1 and not invalidValue, because that field can be reassigned before this enum
+         * is loaded. Keep it last, so that the ordinals of the real programs do not move.
+         */
+        TMC_UNKNOWN(-1);
 
         private int value;
 
@@ -136,9 +143,9 @@
 
         /**
          * Scans all constants in declaration order and returns the first whose code matches. An
-         * unknown code falls back to TMC_CLEAR, so fromValue(2) and fromValue(3) both give
-         * TMC_CLEAR, and a caller cannot tell a bad code from a real clear without comparing
-         * getValue() with the input.
+         * unknown code gives TMC_UNKNOWN and never a real program: fromValue(2) is TMC_UNKNOWN,
+         * and only fromValue(3) is TMC_CLEAR. A caller detects a bad code by comparing the result
+         * with TMC_UNKNOWN.
          */
         public static TMC_MEASURE_PRG fromValue(int value) {
             TMC_MEASURE_PRG[] rets = TMC_MEASURE_PRG.values();
@@ -147,7 +154,7 @@
                     return ret;
                 }
             }
-            return TMC_CLEAR; // 默认
+            return TMC_UNKNOWN; // 默认
         }
 
         public int getValue() {
@@ -378,7 +385,7 @@
 
         /**
          * The ns10 group mixes 100xxx codes with 6007 and 5034. 100016 has no constant, so
-         * fromValue(100016) returns the default.
+         * fromValue(100016) returns command_unknown.
          */
         ns10_custom_command_6007(6007),
         ns10_custom_command_100026(100026),
@@ -395,7 +402,14 @@
         ns10_custom_command_100036(100036),
         ns10_custom_command_100037(100037),
         ns10_custom_command_100038(100038),
-        ns10_custom_command_100039(100039);
+        ns10_custom_command_100039(100039),
+
+        /**
+         * Not a command: the result of fromValue for a code that has no constant. As with
+         * TMC_UNKNOWN, the code is a literal -1, and the constant stays last so that the ordinals
+         * of the real commands do not move.
+         */
+        command_unknown(-1);
 
 
         private int value;
@@ -406,8 +420,8 @@
 
         /**
          * Uses the same linear scan as TMC_MEASURE_PRG.fromValue. Unknown codes such as -1 or
-         * 100016 yield command_2003, which is itself a listed command, so comparing getValue() of
-         * the result with the input is the only way to detect a miss.
+         * 100016 yield command_unknown, so a miss cannot be mistaken for a listed command;
+         * command_2003 is returned for 2003 only.
          */
         public static leicaNumEnum fromValue(int value) {
             leicaNumEnum[] leicaNumEnums = leicaNumEnum.values();
@@ -416,7 +430,7 @@
                     return leicaNumEnum;
                 }
             }
-            return command_2003; // 默认
+            return command_unknown; // 默认
         }
 
         /**
